Two technology rows with the same key count as equal even when their description, version control, start date or declaration differ. The class publishes the names of those columns, but offers no way to use them against a bean. Code that must find out what has changed between two copies of a row has to compare each property by hand. Let callers list the non-key columns, read a bean's value by column name, and learn which of those columns differ between two beans. Equality, hashing and the printed text must stay as they are.

The bean holds four values besides its key: descripcion, versioncontrol, fdesde and cdeclaracion. The description above equals says that only the key decides equality and that the other columns take no part. That is a sensible rule for identity, but it leaves a second question unanswered: given two copies of the same row, what is different about their contents?

The class already has half of an answer. It exposes the column names as public string constants, CDECLARACION among them, yet nothing in these lines connects a constant to the value it names. Someone holding the text FDESDE has to know that it means getFdesde. Anyone comparing two beans therefore writes four null-safe comparisons and pairs each with the right name, and has to remember to extend them if a fifth column appears.

Take two beans with equal keys. The first has descripcion "Fixed", versioncontrol 3, some fdesde and a null cdeclaracion; the second has "Mobile", 4, the same fdesde and also null. Today equals answers true, which is right for identity and says nothing about the rest. With the new comparison, changedColumns on the first bean with the second as argument returns DESCRIPCION followed by VERSIONCONTROL. The equal timestamps and the two nulls contribute nothing.

I considered widening equals to cover the other columns, and I reject it. Its documented contract is that the key alone decides, and hash-based collections probably depend on that. A separate question deserves a separate method, and a result that names the columns is more useful than a boolean, because a caller who wants to report or log a change needs to know where it lies. I do add a pointer to the equals description, since that is where a reader first learns that the other columns are ignored.

The work splits into three small pieces. columnNames gives the four constants in the order they are declared, columnValue turns one of them into the bean's current value, and changedColumns walks the first and compares through the second. All three are public, because a caller who learns that DESCRIPCION differs will usually want the old and new values next, and can then fetch both with the same name instead of keeping a private mapping.

The obvious home for the list of names is a static final field, but that would have a side effect here. toString is described as building its pairs by reflection over the fields declared on the runtime class, and such a field would be one of them, so every printed bean would gain an extra entry. Building the list inside a static method avoids that. The cost is a four-element list per call, which is negligible, and I record the reason in the comment so that nobody later tidies it into a field.

For columnValue, reflection on field names is the other route the class suggests. I prefer explicit comparisons against the constants. The column names are upper case while the fields are lower case, so reflection would need a conversion rule, and it would read raw fields. Going through the getters matters if the other bean is a lazily loaded proxy, which is plausible for a persistence class: its getters would return the real data while its fields might still be empty. A chain of ifs also avoids a switch on strings, which older Java levels do not accept.

An unknown name must not quietly yield null, because null is a legitimate value for any of these columns. A misspelt DESCRIPTION would then look like an empty description. So columnValue throws an IllegalArgumentException that gives the rejected name and the table. Matching is exact, so lower-case "fdesde" is refused too, and so is a null name, since the constants' equals simply answers false for it.

The comparison has to treat nulls carefully. Two nulls are the same, while null against a value is a difference in either direction. An empty string in cdeclaracion is therefore different from null, and I leave it so, because the bean keeps them apart as well. Values are compared with equals, not by reference: two separate Integer objects holding 1000 are the same version, and a reference check would wrongly report them. Timestamps are compared down to their nanoseconds, so a value that a database has rounded on saving can show up as a change in FDESDE; that is an honest report of what the two beans hold.

Two choices in changedColumns need stating for callers. It does not look at the key at all, so beans under different keys can be compared, which helps when two successive versions of a row are held side by side. It also includes VERSIONCONTROL, which probably moves on each save. Leaving it out would hide a real difference, so instead the returned list is a fresh, modifiable one, and a caller interested only in content can remove that name. A null argument is rejected with an IllegalArgumentException, because no bean is not the same thing as a bean with empty columns.

Nothing existing has to change its behaviour. No instance or static field is added, so the serialized form and the printed text stay put, and none of the new names begins with get or set, so tools that discover properties by accessor naming should not take them for columns. The imports grow by three java.util types, and the opening comment of the file gains a sentence so that its summary of the class remains complete.

A test should pin the example above, including the order of the names, and an empty result for two beans whose four columns match under different keys. It should cover null against a value from both sides, separate Integer objects with the value 1000, and the exceptions for an unknown column and for a null bean. It is also worth asserting that columnValue answers for every entry of columnNames, since that is what catches a column added to the list but forgotten in the lookup.

@@ -4,6 +4,8 @@
  * constants. Identity comes wholly from pk: equals and hashCode delegate to TtechnologyKey, and
  * getId returns that same key. createInstance builds an empty bean with a fresh empty key, and
  * cloneMe gives the copy its own key object, so edits to the copy's key do not reach the original.
+ * The non-key columns can also be reached by name: columnNames lists them, columnValue reads one,
+ * and changedColumns tells which of them differ between two beans.
  */
 package com.torravio.hb.persistence.technology;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Ttechnology extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -44,6 +49,15 @@
 
 	public final static String CDECLARACION = "CDECLARACION";
 
+	/**
+	 * The non-key columns, in the order of the constants above. The list is built on each call and
+	 * not kept in a static field, because toString prints every declared field, static ones
+	 * included.
+	 */
+	public static List<String> columnNames() {
+		return Arrays.asList(DESCRIPCION, VERSIONCONTROL, FDESDE, CDECLARACION);
+	}
+
 	public Ttechnology() {
 	}
 
@@ -92,8 +106,26 @@
 	}
 
 	/**
+	 * Reads a non-key column by its name, which must be exactly one of columnNames. Any other name
+	 * is rejected, since a null result already means that the column is empty.
+	 */
+	public Object columnValue(String pColumn) {
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (CDECLARACION.equals(pColumn))
+			return this.getCdeclaracion();
+		throw new IllegalArgumentException("Unknown column " + pColumn
+				+ " in " + TABLE_NAME);
+	}
+
+	/**
 	 * Two beans are equal only when both have a non-null pk and the keys are equal; the other
-	 * columns take no part, and a bean without a key equals nothing.
+	 * columns take no part, and a bean without a key equals nothing. Use changedColumns to compare
+	 * those other columns.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -120,6 +152,26 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Names the non-key columns whose values differ between this bean and the other, in the order
+	 * of columnNames; the list is empty when all of them match. Two nulls match, and a null differs
+	 * from any value. The keys are not looked at, so beans with different keys can be compared.
+	 * VERSIONCONTROL is reported like the rest; the returned list is the caller's own, so a name
+	 * that is of no interest can be removed from it.
+	 */
+	public List<String> changedColumns(Ttechnology pOther) {
+		if (pOther == null)
+			throw new IllegalArgumentException("No bean to compare with");
+		List<String> changed = new ArrayList<String>();
+		for (String column : columnNames()) {
+			Object mine = this.columnValue(column);
+			Object theirs = pOther.columnValue(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				changed.add(column);
+		}
+		return changed;
 	}
 
 	/**
